The frame moves the inherited offset and scale state into the child coordinate space around every routed call and is supposed to put it back exactly. Today the way back re-reads the scroll bar values and the content size instead of reusing what was applied on the way in. If either changes while children run, the frame's offsets drift permanently. Entering and leaving the child mapping should restore exactly the state that was found. The protected scroll offset copies should then describe the amounts that were actually applied.

Every routed method in this frame has the same ritual. It takes the clip bounds. In the original modes it calls applyScrollBounds and then adjustScrollOffsets(false, …), otherwise applyFrameBounds. It does its work on the children, and then runs the mirror image: adjustScrollOffsets(true, …) followed by restoreScrollBounds, or restoreFrameBounds. The mirror is only a mirror if every value it uses is the same as on the way in, and the code does not ensure that.

adjustScrollOffsets reads horizontalScrollBar.getCurrentValue() and verticalScrollBar.getCurrentValue() on every call, entering and leaving alike. Its own comment admits that the two calls only cancel out if the bar value has not changed in between. The bounds helpers have the same flaw with the content size. applyScrollBounds, restoreScrollBounds, applyFrameBounds and restoreFrameBounds each call drawContext.getSize() again, so the pop uses whatever size the context reports at that moment.

The window between push and pop covers drawing every child, dispatching input, running tap, click and hit tests, and walking the neighbour index. That is a lot of foreign code. The synchronized (new Object()) blocks around some of these sections lock a fresh object each time, so they exclude nothing. Only dispatchEvent is synchronized on the frame itself. A bar moved by input on another path while a paint is mid-mapping is therefore probably possible. So is a nested visualization changing the reported content size while children draw. The failure is silent and cumulative, because offsetX, offsetY and the scaled offsets are long-lived fields inherited from the base class.

Here is a concrete case in the original-scrollable mode. offsetX is 10 and the horizontal bar reads 40 when drawElement enters, so the children see -30. If the bar reads 60 when leaving, the old code adds 60 and leaves offsetX at 30, which is 20 units off for everything drawn afterwards, including the frame text, outline and bars. Under the new scheme the amount subtracted on entry, 40, is the amount added back, and offsetX returns to 10.

The size case works the same way. Take bounds at (10,20), content 300x90 and inset 1. The push targets 11,21 to 309,110. If the context reports 320x90 by the time the pop runs, the old code pops with 320 as the content width and a right edge of 329. That does not match what was pushed, and popScale probably cannot undo a scale it never saw. With the values captured on entry, the pop gets 300 and 309 again.

The fix I want is to make the mapping a value. On entry I compute the content size once and the four target coordinates once, for the current mode, and push them. In the scrollable mode I read each bar once and subtract those amounts. All of this goes into a small immutable holder that the caller keeps in a local. Leaving takes only that holder. It adds back the captured scroll amounts to whichever offset pair was adjusted, and pops with the captured size and coordinates. Nothing is read again on the way out, and reversal is exact by construction rather than by convention.

I also considered a lighter change: keep adjustScrollOffsets and just stop it re-reading the bars on the leave path. It could reuse horizontalScrollOffset and verticalScrollOffset, which already hold the last values. That fixes only half of the problem and leaves the size mismatch. It would also still depend on nothing else entering the mapping in between. Nested routing through the same frame, or another thread, would overwrite those shared fields. A per-call local holder has no shared state to overwrite.

Folding the mode decision into the entry helper also removes about a dozen copies of the same if/else. At present each routed method must pass identical arguments to two separate method pairs and keep originalFrame || originalScrollableFrame in agreement at both ends. Each copy is a chance for a mismatch such as raw on one side and drawing offsets on the other. With a single helper, the rawMode choice is recorded once and replayed. The mode itself is also fixed at entry, so an attribute change between push and pop cannot make the pop take the other branch.

The arithmetic must stay exactly as it is now. The stretched target is bounds.x - noFrameOffset, bounds.y - noFrameOffset, to bounds.x + bounds.width + frameSpacing + noFrameOffset and bounds.y + bounds.height + noFrameOffset. For bounds (10,20,100,50), spacing 1 and no offset, that is still 10,20 to 111,70. The unstretched target starts frameInset inside the corner and ends at bounds.x + content width - 1 - noFrameOffset and bounds.y + content height - noFrameOffset. Scroll amounts are subtracted only when the caller asks for them and only in the original-scrollable mode, as adjustScrollOffsets did. Plain originalFrame still gets no scroll shift. Leaving adds back zero in that case, which changes nothing.

dispatchEvent is the one caller that deliberately skips the scroll offsets, and its comment says so. The entry helper therefore takes a flag for whether to apply them, and dispatchEvent passes false. drawElement, paint and collectDirtyRegions use the drawing offsets. Every other path uses raw mode with scroll, matching the true/true and true arguments the current calls pass.

I read each bar into a local before checking it for null and reading its value. updateScrollBars can replace or null either bar, and reading the field twice could otherwise observe two different objects. The protected horizontalScrollOffset and verticalScrollOffset are still refreshed, but only on entry. After a call they hold what was actually subtracted, not whatever the bar read at exit. Only a subclass or a class in the same package could notice this, and the field comment has to say it. The file header describes the old method pairs by name, and the drawElement comment describes the reverse order, so both need updating. The four apply/restore methods and adjustScrollOffsets become unused. They are private, so they go.

I do not add try/finally around the children. Exception behaviour stays as it is now, and the task concerns values that change mid-call, not failures. The order of operations inside each method is unchanged. In handleTap the default cursor is still set before leaving. In handleAction the fallback action to the focused child still runs inside the mapping, and in drawElement the active child's paint still happens before the mapping is left.

A test should pin down the round trip. Put a scrollable frame's bar at 40 and start with offsetX at 10. Have a child move the bar to 60 during its drawElement, and check that offsetX is 10 after the frame's drawElement returns. Do the same with the scaled offsets through hitTest. A second case should grow the context's reported size during child drawing and check that the scale state matches the state before the call. Finally, the stretched and original targets for the examples above should be checked unchanged, along with dispatchEvent's lack of any scroll shift.

@@ -1,11 +1,12 @@
 /*
  * Hosts a nested set of elements, held in a bound DrawContext, inside this element's rectangle and
  * routes drawing, dirty-region collection, hit tests, taps, clicks, actions, keys and focus moves
- * into that inner coordinate space. Each routed call sets up the child mapping first, with
- * applyFrameBounds (stretch the content size onto the frame) or applyScrollBounds plus
- * adjustScrollOffsets (content at its own size, shifted by the scroll bars). It then undoes the
- * mapping in reverse order with the same arguments, so the inherited offset and scale state is
- * left as it was found. activeIndex links selection, focus search, key routing and action fallback
+ * into that inner coordinate space. Each routed call enters the child mapping first, either
+ * stretching the content size onto the frame or placing the content at its own size, shifted by
+ * the scroll bars. The target rectangle, content size and scroll amounts are captured on entry,
+ * and leaving replays exactly those values in reverse order, so the inherited offset and scale
+ * state is left as it was found even if the content size or a bar value changes meanwhile.
+ * activeIndex links selection, focus search, key routing and action fallback
  * to one child. Most methods do nothing, or defer to the base class, while no binding is set.
  */
 package renvaza.chart;
@@ -96,8 +97,8 @@
     protected Dimension lastDimension = null;
 
     /**
-     * Copies of the bar values, refreshed on every adjustScrollOffsets call and 0 when the
-     * matching bar does not exist.
+     * Copies of the bar values subtracted by the most recent entry into the child mapping, and 0
+     * when the matching bar does not exist.
      */
     protected int horizontalScrollOffset = 0;
 
@@ -242,19 +243,14 @@
             synchronized (new Object()) {
                 if (drawContext.getBitmap() != null) drawImage(g, RenvaZa.getInstance(), drawContext.getBitmap(), self, 3, false);
                 // Entering applies the bounds and then subtracts the scroll offsets; leaving adds
-                // the offsets back and then restores the bounds, the exact reverse.
-                if (originalFrame || originalScrollableFrame) {
-                    applyScrollBounds(self, false);
-                    adjustScrollOffsets(false, false);
-                } else applyFrameBounds(self, false);
+                // back the amounts captured on entry and then pops the same bounds, the exact
+                // reverse.
+                ChildMapping mapping = enterChildSpace(self, false, true);
                 for (int ii = 0; ii < drawContext.getElementCount(); ii++) drawContext.getElement(ii).drawElement(g, loader, null, currentBounds);
                 // The active child is painted after all children so its selection drawing sits on
                 // top of its siblings.
                 if (activeIndex >= 0 && isSelected()) drawContext.getElement(activeIndex).paint(g, loader);
-                if (originalFrame || originalScrollableFrame) {
-                    adjustScrollOffsets(true, false);
-                    restoreScrollBounds(self, false);
-                } else restoreFrameBounds(self, false);
+                leaveChildSpace(mapping);
             }
             drawText(g, loader, self);
             // The previous clip comes back before the outline and scroll bars are drawn, so these
@@ -309,15 +305,9 @@
         Rectangle self;
         self = getClipBounds().getBounds();
         synchronized (new Object()) {
-            if (originalFrame || originalScrollableFrame) {
-                applyScrollBounds(self, false);
-                adjustScrollOffsets(false, false);
-            } else applyFrameBounds(self, false);
+            ChildMapping mapping = enterChildSpace(self, false, true);
             if (activeIndex > -1) drawContext.getElement(activeIndex).paint(g, loader);
-            if (originalFrame || originalScrollableFrame) {
-                adjustScrollOffsets(true, false);
-                restoreScrollBounds(self, false);
-            } else restoreFrameBounds(self, false);
+            leaveChildSpace(mapping);
         }
     }
 
@@ -347,18 +337,12 @@
                 // The tile count is kept so that if any child adds tiles, the frame's whole redraw
                 // area is added as well.
                 int size = tiles.size();
-                if (originalFrame || originalScrollableFrame) {
-                    applyScrollBounds(self, false);
-                    adjustScrollOffsets(false, false);
-                } else applyFrameBounds(self, false);
+                ChildMapping mapping = enterChildSpace(self, false, true);
                 for (int ii = 0; ii < drawContext.getElementCount(); ii++) {
                     ColumnSpec spec = drawContext.getElement(ii);
                     spec.collectDirtyRegions(tiles);
                 }
-                if (originalFrame || originalScrollableFrame) {
-                    adjustScrollOffsets(true, false);
-                    restoreScrollBounds(self, false);
-                } else restoreFrameBounds(self, false);
+                leaveChildSpace(mapping);
                 if (size < tiles.size()) tiles.addElement(getRedrawBounds());
             }
         }
@@ -445,9 +429,9 @@
         if (drawContext == null) return false;
         Rectangle self = getClipBounds().getBounds();
         boolean result = false;
-        if (originalFrame || originalScrollableFrame) applyScrollBounds(self, true); else applyFrameBounds(self, true);
+        ChildMapping mapping = enterChildSpace(self, true, false);
         result = drawContext.handleInputEvents(callback, type, layer, layerMode);
-        if (originalFrame || originalScrollableFrame) restoreScrollBounds(self, true); else restoreFrameBounds(self, true);
+        leaveChildSpace(mapping);
         return result;
     }
 
@@ -500,10 +484,7 @@
         // The point is translated before the bounds are switched, and then scaled by toLocal
         // inside the child mapping.
         Point point = toScreen(new Point(x, y), true);
-        if (originalFrame || originalScrollableFrame) {
-            applyScrollBounds(self, true);
-            adjustScrollOffsets(false, true);
-        } else applyFrameBounds(self, true);
+        ChildMapping mapping = enterChildSpace(self, true, true);
         Point scaledPoint = toLocal(point, true);
         result = drawContext.dispatchInput(callback, type, scaledPoint.x, scaledPoint.y, actionClass);
         // When no child takes the input, the focused child still gets the action with position
@@ -511,10 +492,7 @@
         if (!result) {
             if (activeIndex >= 0) drawContext.getElement(activeIndex).handleAction(callback, type, -1, -1, actionClass);
         }
-        if (originalFrame || originalScrollableFrame) {
-            adjustScrollOffsets(true, true);
-            restoreScrollBounds(self, true);
-        } else restoreFrameBounds(self, true);
+        leaveChildSpace(mapping);
         return result;
     }
 
@@ -539,10 +517,7 @@
             // The first child that reports a hit sets the cursor.
             tooltip = "";
             Point point = toScreen(new Point(i, j), true);
-            if (originalFrame || originalScrollableFrame) {
-                applyScrollBounds(self, true);
-                adjustScrollOffsets(false, true);
-            } else applyFrameBounds(self, true);
+            ChildMapping mapping = enterChildSpace(self, true, true);
             Point scaledPoint = toLocal(point, true);
             for (int ii = 0; ii < drawContext.getElementCount(); ii++) {
                 ColumnSpec spec = drawContext.getElement(ii);
@@ -554,10 +529,7 @@
             }
             // The default cursor is set only when the kind is 5 and no child reported a hit.
             if (!foundAny) setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            if (originalFrame || originalScrollableFrame) {
-                adjustScrollOffsets(true, true);
-                restoreScrollBounds(self, true);
-            } else restoreFrameBounds(self, true);
+            leaveChildSpace(mapping);
         }
         return result;
     }
@@ -576,20 +548,14 @@
         if (horizontalScrollBar != null && verticalScrollBar != null && new Rectangle(self.x + self.width - SCROLLBAR_SIZE - 1, self.y + self.height - SCROLLBAR_SIZE - 1, SCROLLBAR_SIZE + 1, SCROLLBAR_SIZE + 1).contains(i, j)) return false;
         boolean result = false;
         Point point = toScreen(new Point(i, j), true);
-        if (originalFrame || originalScrollableFrame) {
-            applyScrollBounds(self, true);
-            adjustScrollOffsets(false, true);
-        } else applyFrameBounds(self, true);
+        ChildMapping mapping = enterChildSpace(self, true, true);
         Point scaledPoint = toLocal(point, true);
         // Every child is tested, with no early exit, so each child's hitTest runs on every call.
         for (int ii = drawContext.getElementCount() - 1; ii >= 0; ii--) {
             ColumnSpec spec = drawContext.getElement(ii);
             if (spec.hitTest(scaledPoint.x, scaledPoint.y)) result = true;
         }
-        if (originalFrame || originalScrollableFrame) {
-            adjustScrollOffsets(true, true);
-            restoreScrollBounds(self, true);
-        } else restoreFrameBounds(self, true);
+        leaveChildSpace(mapping);
         return result;
     }
 
@@ -604,19 +570,13 @@
             if (verticalScrollBar != null && verticalScrollBar.hitTest(i, j)) return verticalScrollBar.handleClick(i, j, callback);
             Rectangle self = getClipBounds().getBounds();
             Point point = toScreen(new Point(i, j), true);
-            if (originalFrame || originalScrollableFrame) {
-                applyScrollBounds(self, true);
-                adjustScrollOffsets(false, true);
-            } else applyFrameBounds(self, true);
+            ChildMapping mapping = enterChildSpace(self, true, true);
             Point scaledPoint = toLocal(point, true);
             for (int ii = 0; ii < drawContext.getElementCount(); ii++) {
                 ColumnSpec spec = drawContext.getElement(ii);
                 if (spec.handleClick(scaledPoint.x, scaledPoint.y, callback)) result = true;
             }
-            if (originalFrame || originalScrollableFrame) {
-                adjustScrollOffsets(true, true);
-                restoreScrollBounds(self, true);
-            } else restoreFrameBounds(self, true);
+            leaveChildSpace(mapping);
         }
         return result;
     }
@@ -686,15 +646,9 @@
             spec = drawContext.getElement(activeIndex);
             if (spec instanceof AlarmTable || spec instanceof TableWidget) {
                 boolean result = false;
-                if (originalFrame || originalScrollableFrame) {
-                    applyScrollBounds(self, true);
-                    adjustScrollOffsets(false, true);
-                } else applyFrameBounds(self, true);
+                ChildMapping mapping = enterChildSpace(self, true, true);
                 result = spec.sendEvent(pressed, keyName);
-                if (originalFrame || originalScrollableFrame) {
-                    adjustScrollOffsets(true, true);
-                    restoreScrollBounds(self, true);
-                } else restoreFrameBounds(self, true);
+                leaveChildSpace(mapping);
                 return result;
             }
             return super.sendEvent(pressed, keyName);
@@ -753,44 +707,100 @@
     }
 
     /**
-     * false subtracts the current bar values when entering the child mapping, and true adds them
-     * back when leaving it. rawMode picks the scaled offsets instead of the drawing offsets. With
-     * a value of 40, offsetX 10 becomes -30 for the children and then returns to 10.
-     */
-    private void adjustScrollOffsets(boolean switchMode, boolean rawMode) {
-        if (originalScrollableFrame) {
-            // Values are read on every call, so entering and leaving cancel out only if the bar
-            // value has not changed in between.
-            if (horizontalScrollBar != null) horizontalScrollOffset = (int) horizontalScrollBar.getCurrentValue(); else horizontalScrollOffset = 0;
-            if (verticalScrollBar != null) verticalScrollOffset = (int) verticalScrollBar.getCurrentValue(); else verticalScrollOffset = 0;
-            if (switchMode) {
-                if (rawMode) {
-                    scaledOffsetX += horizontalScrollOffset;
-                    scaledOffsetY += verticalScrollOffset;
-                } else {
-                    offsetX += horizontalScrollOffset;
-                    offsetY += verticalScrollOffset;
-                }
+     * The child mapping as it was entered: the pushed content size and target rectangle, whether
+     * the scaled offsets were used, and the scroll amounts that were subtracted. Leaving replays
+     * exactly these values, so nothing is read again on the way out.
+     */
+    private static final class ChildMapping {
+        final int width;
+        final int height;
+        final int x0;
+        final int y0;
+        final int x1;
+        final int y1;
+        final boolean rawMode;
+        final int scrollX;
+        final int scrollY;
+
+        ChildMapping(int width, int height, int x0, int y0, int x1, int y1, boolean rawMode, int scrollX, int scrollY) {
+            this.width = width;
+            this.height = height;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.rawMode = rawMode;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * Enters the child mapping for the current mode. The stretched mode maps the content size onto
+     * the frame rectangle with frameSpacing added on the right: bounds (10,20,100,50), spacing 1
+     * and no offset give the target 10,20 to 111,70. The original modes start frameInset inside
+     * the frame corner and span the content size: bounds at (10,20) with content 300x90 and inset
+     * 1 give 11,21 to 309,110. rawMode picks the scaled offsets instead of the drawing offsets.
+     * withScroll subtracts the current bar values, which only the original-scrollable mode has;
+     * with a value of 40, offsetX 10 becomes -30 for the children.
+     */
+    private ChildMapping enterChildSpace(Rectangle bounds, boolean rawMode, boolean withScroll) {
+        Point size = drawContext.getSize();
+        int x0, y0, x1, y1;
+        if (originalFrame || originalScrollableFrame) {
+            x0 = bounds.x + this.frameInset - this.noFrameOffset;
+            y0 = bounds.y + this.frameInset - this.noFrameOffset;
+            x1 = bounds.x + size.x - 1 - this.noFrameOffset;
+            y1 = bounds.y + size.y - this.noFrameOffset;
+        } else {
+            x0 = bounds.x - this.noFrameOffset;
+            y0 = bounds.y - this.noFrameOffset;
+            x1 = (bounds.x + bounds.width) + this.frameSpacing + this.noFrameOffset;
+            y1 = bounds.y + bounds.height + this.noFrameOffset;
+        }
+        pushScale(size.x, size.y, x0, y0, x1, y1, rawMode);
+        int scrollX = 0;
+        int scrollY = 0;
+        if (withScroll && originalScrollableFrame) {
+            // Each bar is read once here; leaving adds back these same amounts even if a bar is
+            // moved or replaced while the children run.
+            SliderKnob hBar = horizontalScrollBar;
+            SliderKnob vBar = verticalScrollBar;
+            if (hBar != null) scrollX = (int) hBar.getCurrentValue();
+            if (vBar != null) scrollY = (int) vBar.getCurrentValue();
+            horizontalScrollOffset = scrollX;
+            verticalScrollOffset = scrollY;
+            if (rawMode) {
+                scaledOffsetX -= scrollX;
+                scaledOffsetY -= scrollY;
             } else {
-                if (rawMode) {
-                    scaledOffsetX -= horizontalScrollOffset;
-                    scaledOffsetY -= verticalScrollOffset;
-                } else {
-                    offsetX -= horizontalScrollOffset;
-                    offsetY -= verticalScrollOffset;
-                }
-            }
-        }
+                offsetX -= scrollX;
+                offsetY -= scrollY;
+            }
+        }
+        return new ChildMapping(size.x, size.y, x0, y0, x1, y1, rawMode, scrollX, scrollY);
+    }
+
+    /**
+     * Leaves a mapping entered by enterChildSpace: the captured scroll amounts are added back and
+     * the captured scale is popped, so the offset and scale state returns to what it was.
+     */
+    private void leaveChildSpace(ChildMapping mapping) {
+        if (mapping.rawMode) {
+            scaledOffsetX += mapping.scrollX;
+            scaledOffsetY += mapping.scrollY;
+        } else {
+            offsetX += mapping.scrollX;
+            offsetY += mapping.scrollY;
+        }
+        popScale(mapping.width, mapping.height, mapping.x0, mapping.y0, mapping.x1, mapping.y1, mapping.rawMode);
     }
 
     @Override
     public void addToNeighbourIndex(NeighbourIndex neighbours) {
         if (drawContext == null) return;
         Rectangle self = getClipBounds().getBounds();
-        if (originalFrame || originalScrollableFrame) {
-            applyScrollBounds(self, true);
-            adjustScrollOffsets(false, true);
-        } else applyFrameBounds(self, true);
+        ChildMapping mapping = enterChildSpace(self, true, true);
         for (int ii = 0; ii < drawContext.getElementCount(); ii++) {
             ColumnSpec spec = drawContext.getElement(ii);
             if (spec.isVisibleAndActive()) {
@@ -815,57 +825,17 @@
                 }
             }
         }
-        if (originalFrame || originalScrollableFrame) {
-            adjustScrollOffsets(true, true);
-            restoreScrollBounds(self, true);
-        } else restoreFrameBounds(self, true);
+        leaveChildSpace(mapping);
     }
 
     @Override
     public Rectangle getScaledInsetBounds() {
         if (drawContext != null && activeIndex >= 0) {
             Rectangle self = getClipBounds().getBounds();
-            if (originalFrame || originalScrollableFrame) {
-                applyScrollBounds(self, true);
-                adjustScrollOffsets(false, true);
-            } else applyFrameBounds(self, true);
+            ChildMapping mapping = enterChildSpace(self, true, true);
             Rectangle r = drawContext.getElement(activeIndex).getScaledInsetBounds();
-            if (originalFrame || originalScrollableFrame) {
-                adjustScrollOffsets(true, true);
-                restoreScrollBounds(self, true);
-            } else restoreFrameBounds(self, true);
+            leaveChildSpace(mapping);
             return r;
         } else return super.getScaledInsetBounds();
     }
-
-    /**
-     * Maps the content size onto the frame rectangle, with frameSpacing added on the right. Bounds
-     * (10,20,100,50), spacing 1 and no offset give the target 10,20 to 111,70.
-     */
-    private void applyFrameBounds(Rectangle bounds, boolean rawAlso) {
-        pushScale(drawContext.getSize().x, drawContext.getSize().y, bounds.x - this.noFrameOffset, bounds.y - this.noFrameOffset, (bounds.x + bounds.width) + this.frameSpacing + this.noFrameOffset, bounds.y + bounds.height + this.noFrameOffset, rawAlso);
-    }
-
-    /**
-     * Must receive the same bounds and rawAlso as the matching applyFrameBounds call, so the pop
-     * mirrors the push.
-     */
-    private void restoreFrameBounds(Rectangle bounds, boolean rawAlso) {
-        popScale(drawContext.getSize().x, drawContext.getSize().y, bounds.x - this.noFrameOffset, bounds.y - this.noFrameOffset, (bounds.x + bounds.width) + this.frameSpacing + this.noFrameOffset, bounds.y + bounds.height + this.noFrameOffset, rawAlso);
-    }
-
-    /**
-     * The target starts frameInset inside the frame corner and spans the content size rather than
-     * the frame size. Bounds at (10,20) with content 300x90 and inset 1 give 11,21 to 309,110.
-     */
-    private void applyScrollBounds(Rectangle bounds, boolean rawAlso) {
-        pushScale(drawContext.getSize().x, drawContext.getSize().y, bounds.x + this.frameInset - this.noFrameOffset, bounds.y + this.frameInset - this.noFrameOffset, (bounds.x + drawContext.getSize().x - 1 - this.noFrameOffset), bounds.y + drawContext.getSize().y - this.noFrameOffset, rawAlso);
-    }
-
-    /**
-     * Must receive the same bounds and rawAlso as the matching applyScrollBounds call.
-     */
-    private void restoreScrollBounds(Rectangle bounds, boolean rawAlso) {
-        popScale(drawContext.getSize().x, drawContext.getSize().y, bounds.x + this.frameInset - this.noFrameOffset, bounds.y + this.frameInset - this.noFrameOffset, (bounds.x + drawContext.getSize().x - 1 - this.noFrameOffset), bounds.y + drawContext.getSize().y - this.noFrameOffset, rawAlso);
-    }
 }
